When saving the company advantage text fails, or succeeds without reaching the cached session, nothing is recorded, so such cases cannot be diagnosed. Leave a log trace for a failed request, a rejected save and a skipped cache update, without logging the text itself. What the user sees stays the same.

The save callback can go wrong in three ways that leave no trace. The body of `error` is empty, so the `Throwable` it receives is dropped. A reply with a non-zero code only produces a toast with `result.message`, which is gone after a moment. On success, `companyInfo?.companyAdvantage = content` sits behind safe calls, so with no session or no `companyInfo` the assignment is skipped, and the screen still closes as if everything were up to date.

I want one log entry for each of these cases, written with the platform `Log` class under a tag private to the companion object. The request failure is an error and carries the exception, so the stack trace is kept. The other two are warnings, because the request did get a reply. I considered showing a toast in `error` as well, but that changes what the user sees and might repeat a message that `MyObserver` already gives, which would have to be checked first. The text belongs to the company, so I log only its length, which still helps to spot a rejection caused by long input.

Take the input `Fast delivery`, which has 13 characters. If the request throws, `error` does nothing today; afterwards it logs `Saving company advantage failed, length=13` with the exception. If the server answers with a non-zero code and the message `Too long`, the toast appears as before, and the log also gets `Saving company advantage rejected, length=13, message=Too long`. A successful save with `companyInfo` present logs nothing.

The cache check runs after `updateSessionInfo` and reads the session again, which probably returns what was just stored. It only decides whether to log, so `pop()` still runs in either case. `newInstance()` keeps its signature, so the screen that opens this fragment is unaffected. A test should pin down that each of the three cases logs once, that no entry contains the text itself, and that the toast still follows both kinds of reply.

@@ -8,6 +8,7 @@
 package com.lorvovo.hsehome.mvp.fragment.my.view.set
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_set_enterprise_advantage
 
     companion object {
+        private const val LOG_TAG = "CompanyAdvantageEdit"
+
         @JvmStatic
         fun newInstance() = CompanyAdvantageEditFragment()
     }
@@ -84,7 +87,17 @@
                         UserUtils.updateSessionInfo(UserUtils.getSessionInfo()?.apply {
                             companyInfo?.companyAdvantage = content
                         })
+                        // Without company info the safe calls above skip the assignment silently.
+                        if (UserUtils.getSessionInfo()?.companyInfo == null) {
+                            Log.w(LOG_TAG, "Company advantage saved, but no cached company info")
+                        }
                         pop()
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Saving company advantage rejected, " +
+                                "length=${content.length}, message=${result.message}"
+                        )
                     }
                     // Runs on both success and a non-zero code, so the user sees the server
                     // message either way.
@@ -92,7 +105,8 @@
                 }
 
                 override fun error(e: Throwable) {
-
+                    // Only the length is logged, never the text itself.
+                    Log.e(LOG_TAG, "Saving company advantage failed, length=${content.length}", e)
                 }
             })
         }
